The start window's links are usable only with the mouse. "New comparison..." and every recent-session entry are labels that react to hover and click, but they never take keyboard focus, so Tab skips them. A keyboard user cannot open the comparison form or reopen a recent session. The links should join the Tab order. A focused link should look highlighted the same way a hovered one is underlined. Enter or Space should do what a click does. Hover highlighting and focus highlighting must not undo each other.

Today `Link` is a `JLabel` whose `init` keeps the original foreground, turns off opacity and installs a `MouseListener`. `mouseClicked` runs the stored `action` with an `ActionEvent` whose source is the listener. `mouseEntered` wraps the current text in `<html><u>` … `</u></html>` and brightens the colour. `mouseExited` strips that markup if the text starts with `<html><u>` and restores `fg`. Nothing else reacts: there is no focus handling and there are no key bindings.

That is why the links are mouse-only. A plain `JLabel` is not focusable in practice. It has no bindings in its focused input map, and it does not mark itself focusable. Swing's default traversal policy therefore probably passes over it. The Tab order of the start window then holds only Exit, plus the two file selectors and the Compare button once the form is open. The form can only be opened with the mouse, and recent sessions can only be reopened with the mouse. So the feature the start window exists for is unreachable from the keyboard.

The fix has three parts. The link must be focusable. It must show that it has focus. It must run its action on a key. In `init` I call `setFocusable(true)`, which puts the label into the traversal order. I also bind Enter and Space in the `WHEN_FOCUSED` input map to one "activateLink" entry in the action map. A small `AbstractAction` behind that entry calls `Link.this.action.actionPerformed(e)`.

I use key bindings rather than a `KeyListener` because the file already works with `Action` objects. Swing builds the `ActionEvent` for a binding itself, with the label as its source. Also, a component with entries in its focused input map is the kind of component the traversal policy accepts, so the two changes support each other.

The event source differs between the two paths. A keyboard activation passes an event whose source is the `Link`. The mouse path keeps passing the listener as source, exactly as now, and its comment stays true. The actions installed on these links are the toggling `AbstractAction` for the form and `CompareFilesAction` for recent sessions. The toggle ignores its event. `CompareFilesAction` probably ignores the source too, though that still has to be checked. I would rather not change the mouse path just to make both paths match.

The harder part is the visual state. Hover and focus can overlap, and the present code treats the underline as a one-shot text edit. If I simply called the same wrap and strip code from `focusGained` and `focusLost`, a mouse leaving a focused link would strip the underline while the link still has focus. A mouse entering a focused link would wrap the text a second time, giving `<html><u><html><u>…`. The same double wrap can already happen today if `mouseEntered` fires twice without an exit. `mouseExited` would then strip only one layer.

So I store the state instead of editing the text as things happen. `Link` gets two booleans, `hovered` and `focused`. The mouse and focus listeners only set these flags and call one `updateDecoration` method. That method takes the plain text, wraps it if `hovered || focused`, and sets the colour to `fg.brighter()` only when hovered. Focus alone underlines without brightening, so the mouse and the caret stay distinguishable. Because `updateDecoration` always starts from the plain text, wrapping can never stack.

Getting the plain text appears twice today: in `mouseExited` and in `PreviousSession.setBounds`. Both use the magic numbers 9 and 11. I replace both with a `getPlainText` helper that checks for the prefix and the suffix, using two constants for the markup. `isHighlighted` answers whether the underline should be present. The constants and both helpers are protected, so `PreviousSession` can use them.

`PreviousSession.setBounds` currently detects an underline by looking at the text and puts it back after refitting the title. With the new state, it takes `getPlainText()` for the comparison and re-wraps when `isHighlighted()` is true. A focused recent-session link that gets resized by a window resize keeps its underline, and not only a hovered one. Its comment says the re-wrap keeps "a hover in progress" visible. I update it to cover focus as well. The rule that the text changes only when the fitted title differs stays as it is.

Two comments elsewhere become incomplete and need updating. The `Link` class comment says a click runs the action and that only the public constructor installs the listeners through `init`. The comment in the `InputFolders` constructor says each click on "New comparison..." flips the form. Both now mention keyboard activation. The protected no-argument constructor still skips `init`, so such a link gets neither listeners nor bindings, as before. The imports need `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyStroke`.

Here is an example of the current behaviour. A user tabs through the window and never lands on "New comparison...". The user hovers it and the text becomes `<html><u>New comparison...</u></html>` in a brighter colour. On exit it returns to `New comparison...`.

With the change, Tab lands on the link. `focused` becomes true, and `updateDecoration` sets `<html><u>New comparison...</u></html>` in the original colour. Space toggles `inputPanel` visible. If the mouse now passes over and leaves the link, the colour brightens and then returns, but the text keeps its underline because `focused` is still true. Only when focus moves on does the text go back to `New comparison...`.

For a recent session, suppose the link is focused and its fitted title is "Compare: left … right". A resize that changes the fitted title produces `<html><u>Compare: …new title…</u></html>`. Today the same resize would drop the underline, because the code would find no markup to restore.

There are some edge cases. `getText()` could in principle be null for a label, so `getPlainText` returns it as it is in that case. Neither constructor path here produces a null text. A link whose action was never set still fails when activated, by keyboard as by mouse. That is unchanged, and every link this class builds receives an action. Existing code that reads `PreviousSession.left` directly keeps working, because the fields are untouched. The text of an unfocused, unhovered link is exactly what it was.

A test should check several things. A `Link` built with the public constructor is focusable. Its focused input map maps both Enter and Space to an action that invokes the link's action. Gaining focus underlines the text without changing the foreground, and losing it restores the plain text. A mouse exit while focused leaves the underline in place. Two consecutive mouse-enter events never produce nested markup. For `PreviousSession`, a changed width while focused yields a title wrapped in exactly one layer of underline markup.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -29,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -118,8 +122,8 @@
 	        final JPanel inputPanel = new JPanel(new TableFormLayout(3));
 	        inputPanel.setOpaque(false);
 	        inputPanel.setBorder(new EmptyBorder(5, 60, 5, 5));
-            // The file form starts hidden; each click on the "New comparison..." link below flips
-            // its visibility.
+            // The file form starts hidden; each activation of the "New comparison..." link below,
+            // by a click or by Enter or Space while it has keyboard focus, flips its visibility.
             inputPanel.setVisible(false);         
             Link newComparison = new Link("New comparison...", icon);
             newComparison.setAction(new AbstractAction("New comparison...") {
@@ -264,14 +268,26 @@
 
     /**
      * Label that behaves like a hyperlink: hovering underlines it through HTML markup and
-     * brightens its colour, and a click runs the action given to setAction. Only the public
-     * constructor installs these listeners, through init.
+     * brightens its colour, and a click runs the action given to setAction. It also takes part in
+     * keyboard focus traversal: while it has focus it is underlined too, and Enter or Space runs
+     * the same action. Only the public constructor installs these listeners and key bindings,
+     * through init.
      */
     public static class Link extends JLabel {
 
+        protected static final String UNDERLINE_START = "<html><u>";
+
+        protected static final String UNDERLINE_END = "</u></html>";
+
         protected Action action;
 
         protected Color fg;
+
+        /** True while the mouse is over the link. */
+        protected boolean hovered;
+
+        /** True while the link holds keyboard focus. */
+        protected boolean focused;
 
         protected Link() {
             super();
@@ -287,9 +303,12 @@
         }
 
         protected void init() {
-            // Keeps the original colour so mouseExited can restore it after the hover brightening.
+            // Keeps the original colour so updateDecoration can restore it after the hover
+            // brightening.
             fg = getForeground();
             setOpaque(false);
+            // A label takes no keyboard focus by default; this puts the link into the Tab order.
+            setFocusable(true);
             addMouseListener(new MouseListener() {
 
                 public void mouseClicked(MouseEvent e) {
@@ -299,18 +318,14 @@
                 }
 
 				public void mouseEntered(MouseEvent e) {
-                    Link.this.setText("<html><u>" + Link.this.getText() + "</u></html>");
-                    Link.this.setForeground(fg.brighter());
+                    hovered = true;
+                    updateDecoration();
                 }
 
 				public void mouseExited(MouseEvent e) {
-					String t = Link.this.getText();
-					if (t.startsWith("<html><u>")) {
-						// Strips the 9-character prefix <html><u> and the 11-character suffix
-						// </u></html> added by mouseEntered, leaving the plain text.
-						Link.this.setText(t.substring(9, t.length() - 11));
-					}
-					Link.this.setForeground(fg);
+                    // The underline stays if the link still holds keyboard focus.
+                    hovered = false;
+                    updateDecoration();
                 }
 
 				public void mousePressed(MouseEvent e) {
@@ -320,6 +335,61 @@
                 }
 
             });
+            addFocusListener(new FocusListener() {
+
+                public void focusGained(FocusEvent e) {
+                    focused = true;
+                    updateDecoration();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    focused = false;
+                    updateDecoration();
+                }
+
+            });
+            // Enter and Space run the link's action like a click does; the event passed on is the
+            // one built by the key binding, whose source is the label itself.
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateLink");
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activateLink");
+            getActionMap().put("activateLink", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    Link.this.action.actionPerformed(e);
+                }
+
+            });
+        }
+
+        /**
+         * Returns the link text without the underline markup, whether or not the markup is shown
+         * at the moment.
+         */
+        protected String getPlainText() {
+            String t = getText();
+            if (t != null && t.startsWith(UNDERLINE_START) && t.endsWith(UNDERLINE_END)) {
+                return t.substring(UNDERLINE_START.length(), t.length() - UNDERLINE_END.length());
+            }
+            return t;
+        }
+
+        /**
+         * Tells whether the link is drawn underlined: while the mouse is over it or while it holds
+         * keyboard focus.
+         */
+        protected boolean isHighlighted() {
+            return hovered || focused;
+        }
+
+        /**
+         * Puts the underline markup on or off according to the hover and focus state, always
+         * starting from the plain text so the markup never nests, and brightens the colour only
+         * while hovered.
+         */
+        protected void updateDecoration() {
+            String plain = getPlainText();
+            setText(isHighlighted() ? UNDERLINE_START + plain + UNDERLINE_END : plain);
+            setForeground(hovered ? fg.brighter() : fg);
         }
 
     }
@@ -353,22 +423,18 @@
 
                 super.setBounds(x, y, w, h);
 
-                boolean underline = false;
-                String text = getText();
-                // While the mouse is over the link its text carries the underline markup; strip it
-                // for the comparison and remember to put it back.
-                if (text.startsWith("<html><u>")) {
-                    text = text.substring(9, text.length() - 11);
-                    underline = true;
-                }
+                // While the link is hovered or focused its text carries the underline markup;
+                // compare without it.
+                String text = getPlainText();
 
                 // Set title.
                 String newText = "Compare: " + StringUtils.calculateTitle(this, w, left, right, getFont());
                 // The text is replaced only when the fitted title differs, and it is re-wrapped in
-                // underline markup so a hover in progress stays visible.
+                // underline markup while the link is hovered or focused, so the highlight stays
+                // visible.
                 if (!text.equals(newText)) {
-                    if (underline) {
-                        newText = "<html><u>" + newText + "</u></html>";
+                    if (isHighlighted()) {
+                        newText = UNDERLINE_START + newText + UNDERLINE_END;
                     }
                     setText(newText);
                 }
